The tests for the game's native calls leave several promises unchecked. The header says only an intent from a fired alarm counts as a launch from a notification, but no test hands the activity an ordinary intent. Nothing checks that one launch is counted only once across later resumes. Only one notification id is ever used, so nothing shows that ids keep notifications apart or that rescheduling an id replaces its alarm. No test checks that a call starts only the one activity it should. These cases should be covered so regressions in these areas are caught.

The test class drives the static entry points that the game's native side calls, through a live AppActivity built with Robolectric. It reads what each call asks of Android. Started intents are popped one at a time from the application's queue through started(). Alarms are read through the shadow AlarmManager. Launches from a notification are counted as log lines under the tag "notification". The coverage is sound for the happy paths, but it stops short in ways that matter for this particular file.

First, every intent test pops exactly the intents it expects and then stops. launchUrlViewsTheUrl reads one intent and checks its action and data. It never checks that the queue is empty afterwards. If launchUrl started a second activity, for example the view and then a chooser, the test would still pass. The same holds for showAppliPromotion and the two launchTwitter calls. Because started() consumes one intent per call, the natural check is that the next pop returns null. I put that behind a small helper next to started() so each test states it in one line. I use assertNull from the same JUnit Assert class the file already imports from.

Second, launchTwitterSharesBestScoreOrCurrentResult checks the action and MIME type only on the mode-1 intent. It checks the text of both. The mode-0 share goes through the same method, so its action and type should be the same ACTION_SEND and "text/plain". That is cheap to pin down and closes the gap where one branch could build its intent differently.

Third, the header comment claims that only an intent from a fired alarm, delivered to the activity, counts as a launch from a notification. The existing notification test shows two things. A plain pause and resume counts zero. A pause, newIntent with the alarm's started intent, and resume counts one. It never hands the activity an ordinary intent for AppActivity that did not come from an alarm. Probably the app tells the two apart by something it puts on the intent it schedules, such as an extra. Without a test, a change that counted any new intent as a notification launch would go unnoticed. So before firing the alarm, I deliver new Intent(app, AppActivity.class) through newIntent and resume. The count must still be 0.

Fourth, after the one counted launch, nothing checks what happens on the next resume. The activity keeps the intent it was last given. If the app reads the notification marker on every onResume without consuming it, a second pause and resume would log again and the count would become 2. I add a final pause and resume and require the count to stay at 1. I also require that nothing else was started, because firing the alarm should have started exactly the one intent that started() already popped.

Fifth, ids. The only notification test uses the single id "n1". It schedules, cancels, schedules again and fires. It cannot tell a cancel that removes "n1" from a cancel that removes every alarm the app set. Nor can it tell a schedule that replaces an existing alarm for the same id from one that stacks a second alarm. Both matter to the game. It probably schedules several reminders under different ids, and it probably reschedules the same id whenever the player leaves. I add a separate test for this.

The new test schedules "n1" with a delay of 1000 seconds and "n2" with 2000. It expects two scheduled alarms. It then cancels "n1" and expects one alarm left. To show that the survivor is "n2" and not "n1", I reuse the delay check from the existing test. I take the time before the calls, subtract it from the trigger time, and require the result to be at least 2000 * 1000 ms. The upper bound adds the time elapsed since, as the existing test does. With the present delays, a survivor from "n1" would give a delay of about 1,000,000 ms and fail the lower bound of 2,000,000 ms. A survivor from "n2" gives about 2,000,000 ms plus the call time and passes.

Next, the test reschedules "n2" with a delay of 1000 seconds and expects the count to stay at one. The single alarm must now be due after about 1,000,000 ms, not 2,000,000 ms. The delay's upper bound catches an old alarm that survived, even when the count is right. Robolectric's shadow AlarmManager probably drops an existing alarm whose PendingIntent equals the new one, as the real one does. So this checks that the app builds the same PendingIntent for the same id. It must match in request code and intent identity, not merely in extras, which PendingIntent equality ignores. The same point makes the two-id half meaningful. If both ids produced equal PendingIntents, scheduling "n2" would already have replaced "n1", and the count of two would fail.

I also cancel an id that was never scheduled, "n3", and require the remaining alarm to stay. That guards against a cancel that builds a broader PendingIntent than the one used to schedule. I check that the surviving alarm's saved intent still opens AppActivity, the same way the existing test reads shadowOf(alarm.operation).getSavedIntent(). Finally I cancel "n2" and expect the schedule to be empty, which leaves no alarms behind.

I considered folding the id cases into localNotificationIsScheduledCancelledAndOpensTheApp. That test already runs a long sequence through one controller and ends by counting detections. Mixing in a second id would make a failure there hard to read. A separate test with its own timestamp is clearer, and the @Before method gives it a fresh activity anyway. I also considered a helper for the delay bounds, since they now appear in two tests. The expression is short, and keeping the same inline form as the existing test makes the two read alike, so I leave it inline.

The header comment needs a mend, because it now undersells what is checked. I extend it to say that every call starts no more than the intents each test reads. It should also say that ordinary intents and repeated resumes count no launch, and that ids keep notifications apart with rescheduling replacing. No existing assertion is dropped or loosened. setAmoadButtonLogsItsArguments is left alone, since it starts nothing and its check is already exact. Every new call is already used in the file or lives in the same Robolectric and JUnit classes it imports: getScheduledAlarms, peekNextScheduledAlarm, getSavedIntent, newIntent and assertNull.

@@ -4,11 +4,14 @@
  * intent is popped in order from the application's queue, so every test reads them in the order
  * they were made. Local notifications are checked end to end: scheduling sets an alarm whose
  * intent opens AppActivity, cancelling removes it, and only an intent from a fired alarm,
- * delivered to the activity, counts as a launch from a notification.
+ * delivered to the activity, counts as a launch from a notification, and only once: an ordinary
+ * intent or a later resume counts none. Notifications with different ids are kept apart, and
+ * scheduling an id again replaces its alarm. No call starts more intents than the test reads.
  */
 package jp.co.velsavex.SweetsPop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void assertNothingElseStarted() {
+        // Once a test has read the intents it expects, anything left in the queue is a stray.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
@@ -67,6 +75,7 @@
         Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.com/"), intent.getData());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -83,7 +92,10 @@
         assertEquals(Intent.ACTION_SEND, best.getAction());
         assertEquals("text/plain", best.getType());
         assertEquals("ベストスコア[12.34秒]" + tail, best.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, current.getAction());
+        assertEquals("text/plain", current.getType());
         assertEquals("今回の結果[2.5秒]" + tail, current.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -91,6 +103,7 @@
         AMoAdActivity.showAppliPromotion();
 
         assertEquals(AMoAdSdkWallActivity.class.getName(), started().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -122,10 +135,48 @@
         // A plain pause and resume with no notification intent counts no launch.
         controller.pause().resume();
         assertEquals(0, detections());
+        // An ordinary intent for the activity, not from an alarm, counts no launch either.
+        controller.pause().newIntent(new Intent(app, AppActivity.class)).resume();
+        assertEquals(0, detections());
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         // Firing the alarm starts the activity's intent; handing it to the activity as a new
         // intent, then resuming, counts exactly one launch.
         controller.pause().newIntent(started()).resume();
         assertEquals(1, detections());
+        // Resuming again with no new intent must not count the same launch twice.
+        controller.pause().resume();
+        assertEquals(1, detections());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void localNotificationsAreKeptApartByTheirIds() {
+        long now = System.currentTimeMillis();
+        FelloActivity.showFelloLocalNotification("First", 1000, "n1");
+        FelloActivity.showFelloLocalNotification("Second", 2000, "n2");
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Cancelling one id leaves the other, which is the one due after 2000 seconds.
+        FelloActivity.cancelFelloLocalNotification("n1");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        long delay = alarms().peekNextScheduledAlarm().getTriggerAtMs() - now;
+        assertTrue(delay >= 2000 * 1000L && delay <= System.currentTimeMillis() - now + 2000 * 1000L);
+
+        // Cancelling an id that was never scheduled leaves the remaining alarm alone.
+        FelloActivity.cancelFelloLocalNotification("n3");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // Scheduling the same id again replaces its alarm rather than adding a second one.
+        now = System.currentTimeMillis();
+        FelloActivity.showFelloLocalNotification("Again", 1000, "n2");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        delay = alarm.getTriggerAtMs() - now;
+        assertTrue(delay >= 1000 * 1000L && delay <= System.currentTimeMillis() - now + 1000 * 1000L);
+        Intent opens = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), opens.getComponent().getClassName());
+
+        FelloActivity.cancelFelloLocalNotification("n2");
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 }
